WCloudGroupInfo cannot say which of its values were set locally. Group id, create time, sort and power switch are primitives, so a group built only to rename something still serialises them as 0, and a receiver cannot tell that 0 from a deliberate one. We want to obtain just the values assigned through setters, under their JSON keys, including deliberate zeros and nulls. Values Gson reads from the cloud must not count. It should be possible to check whether anything was assigned, and to start afresh after a save. Getters and the JSON of the whole object must stay as they are.

The class is a plain holder: Gson fills the fields through their JSON names, and each setter assigns one field and does nothing else. Once a setter returns, nothing remembers that it was called. That is harmless for reading groups, but it is a gap as soon as a group object describes an update, because an update needs to say which values it is about.

The primitives make the gap concrete. groupId and powerSwitch are int, createTime and sort are long. With default settings Gson leaves out null references but always writes primitives, so those four keys appear in every serialised group whether or not anybody gave them a value. A zero nobody chose looks exactly like a zero somebody chose, and for a power switch that difference matters.

Take a fresh group on which only setGroupName("Hall") is called. Today, serialising it gives group_name "Hall" together with group_id 0, create_time 0, sort 0 and power_switch 0. With the new behaviour the same object serialises identically, but getAssignedFields() returns a map with the single entry group_name to "Hall". If the caller also calls setPowerSwitch(0), the map gains power_switch with 0, while the JSON of the whole object does not change at all. That second step is the case that cannot be expressed at present.

The most obvious alternative is boxing the four primitives, so that unset values are null and drop out. I reject it because it changes what the whole object writes, which a server may already rely on, and because the getters return int and long: they would either throw on an unset value or have to turn null back into zero. It also does nothing for a group that was loaded from the cloud, where every field is filled and none of them is an intended change.

Comparing against a remembered snapshot is the other candidate. It fails on the same zero: a new group whose power switch is set to 0 equals its starting state, so the comparison reports no change. What counts is therefore the act of assigning, not a difference in value. A setter called with the value already present is recorded too, which is at worst a redundant key in the update.

So each setter records its value in a map under the JSON key. I choose a LinkedHashMap so that the entries come out in the order in which they were first assigned, which makes a request body predictable to read and to test. Setting a field twice replaces the value and keeps one entry, so the map always holds the latest assignment.

The map must not leak into the existing format. Marking it transient keeps it out of Gson's reading and writing under default settings, and the key constants are static, which Gson also skips by default. A custom exclusion setup on the program's Gson instance could alter that, so it is worth checking, though it is probably the default one. The map is created by a field initialiser; the program already calls new WCloudGroupInfo(), so there is a no-argument constructor, and Gson goes through it. The map is therefore never null on a parsed group.

Parsing itself must not count as assigning. Gson sets fields reflectively and does not call setters, so a parsed group starts with an empty record. For example, a group read from a body with group_id 7, group_name "Hall" and power_switch 1, followed by setSort(3), yields only sort to 3. The whole object still serialises group_id 7, power_switch 1 and a create_time of 0, just as it does now.

The keys now have two users, the annotations and the setters. Writing the literals twice invites a typo that would send an update under a name the cloud does not know, so I put each key in a constant and let the annotation refer to it. The strings are unchanged, so the mapping is too. label, sort and devices have no annotation and bind by field name; they stay that way, and their constants simply repeat that name.

The two setDeviceList overloads need care. The String[] one writes deviceList and the List one writes devices, and the two fields are independent. The record has to follow the field and not the method name: the array goes under device_list and the list under devices. Calling both records both, which matches the state of the object. The comment on the list overload should mention this, because the shared name makes the wrong assumption easy.

Null needs a clear rule. setLabel(null) is an assignment, so the map contains label with a null value, and the caller can see that clearing was intended. Default Gson drops null map values when it writes the map, so a caller that wants an explicit null on the wire needs a Gson configured to write nulls. I state that in the method's comment and do not invent a marker value, since what the server makes of a null is not something this class can decide.

getAssignedFields() returns a copy. A caller probably hands the result to an asynchronous request and then clears the record or keeps editing the group; a live view would change underneath that request. The copy is shallow, so an id array or device list in it is the same object the field holds, as it already is with the plain getters. clearAssignedFields() empties only the record and leaves the field values alone, and hasAssignedFields() lets a caller skip a request that would carry nothing. The group id appears only if it was set; fetching a group's devices already takes the id as a path parameter, so an update probably addresses the group the same way.

The class comment says that, beyond the overloads, accessors only read or assign a field. That stops being true for the setters, so it has to be reworded. Nothing else changes for present callers: signatures and return values stay, and code that never asks for the record notices only a small map per group.

A test should pin down the zero first: a new group with setPowerSwitch(0) reports power_switch as assigned and does not report sort. It should then parse a group from JSON and expect an empty record, call every setter once and compare the key set with the twelve JSON keys, and check that the overloads land under different keys. It should also confirm that a map obtained before clearing keeps its entries, that getters still return their values afterwards, and that serialising the whole object yields no additional key.

@@ -3,43 +3,68 @@
  * @SerializedName keys, which map snake_case JSON names onto the fields. Unannotated fields match
  * JSON keys spelled exactly like the field. The group's devices are held in two separate fields,
  * an id array and an object list, and the two setDeviceList overloads choose between them by
- * argument type. Beyond those overloads, the accessors only read or assign a field.
+ * argument type. The getters only read a field. The setters assign one and also record the value
+ * under its JSON key, so that an update can carry just the fields that were set. Gson writes the
+ * fields directly, so values read from the cloud are not recorded.
  */
 package com.lanmenex.smartlife.sdk.device.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WCloudGroupInfo {
 
-    @SerializedName("product_key")
+    // JSON keys, shared by the annotations and the record of assigned fields. The keys of the
+    // unannotated fields (devices, label, sort) must stay equal to the field names.
+    private static final String KEY_PRODUCT_KEY = "product_key";
+    private static final String KEY_PRODUCT_ICON = "product_icon";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_DEVICE_LIST = "device_list";
+    private static final String KEY_DEVICES = "devices";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_MESH_MAC = "mesh_mac";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_POWER_SWITCH = "power_switch";
+    private static final String KEY_EXTEND = "extend";
+
+    @SerializedName(KEY_PRODUCT_KEY)
     private String productKey;
-    @SerializedName("product_icon")
+    @SerializedName(KEY_PRODUCT_ICON)
     private String productIcon;
-    @SerializedName("group_id")
+    @SerializedName(KEY_GROUP_ID)
     private int groupId;
-    @SerializedName("group_name")
+    @SerializedName(KEY_GROUP_NAME)
     private String groupName;
-    @SerializedName("create_time")
+    @SerializedName(KEY_CREATE_TIME)
     private long createTime;
-    @SerializedName("device_list")
+    @SerializedName(KEY_DEVICE_LIST)
     private String[] deviceList;
     private List<WCloudGroupDevice> devices;
     /**
      * Unannotated, so it binds to a JSON key spelled "label".
      */
     private String label;
-    @SerializedName("mesh_mac")
+    @SerializedName(KEY_MESH_MAC)
     private String meshMac;
     /**
      * Unannotated, so it binds to a JSON key spelled "sort".
      */
     private long sort;
-    @SerializedName("power_switch")
+    @SerializedName(KEY_POWER_SWITCH)
     private int powerSwitch;
-    @SerializedName("extend")
+    @SerializedName(KEY_EXTEND)
     private Object extendField;
+
+    /**
+     * Latest value given to each setter, by JSON key. Transient, so Gson neither reads nor
+     * writes it and the JSON of the whole group is unaffected.
+     */
+    private final transient Map<String, Object> assignedFields = new LinkedHashMap<>();
 
     public String getProductKey() {
         return productKey;
@@ -47,6 +72,7 @@
 
     public void setProductKey(String productKey) {
         this.productKey = productKey;
+        assignedFields.put(KEY_PRODUCT_KEY, productKey);
     }
 
     public String getProductIcon() {
@@ -55,6 +81,7 @@
 
     public void setProductIcon(String productIcon) {
         this.productIcon = productIcon;
+        assignedFields.put(KEY_PRODUCT_ICON, productIcon);
     }
 
     public int getGroupId() {
@@ -63,6 +90,7 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        assignedFields.put(KEY_GROUP_ID, groupId);
     }
 
     public String getGroupName() {
@@ -71,6 +99,7 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        assignedFields.put(KEY_GROUP_NAME, groupName);
     }
 
     public long getCreateTime() {
@@ -79,6 +108,7 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        assignedFields.put(KEY_CREATE_TIME, createTime);
     }
 
     public List<WCloudGroupDevice> getDevices() {
@@ -91,14 +121,17 @@
 
     public void setDeviceList(String[] deviceList) {
         this.deviceList = deviceList;
+        assignedFields.put(KEY_DEVICE_LIST, deviceList);
     }
 
     /**
      * Despite sharing the name of the array setter, this overload writes devices, not deviceList.
-     * The two fields are independent, so setting one leaves the other as it was.
+     * The two fields are independent, so setting one leaves the other as it was. The value is
+     * likewise recorded under the key of devices, not that of deviceList.
      */
     public void setDeviceList(List<WCloudGroupDevice> deviceList) {
         this.devices = deviceList;
+        assignedFields.put(KEY_DEVICES, deviceList);
     }
 
     public String getLabel() {
@@ -107,6 +140,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        assignedFields.put(KEY_LABEL, label);
     }
 
     public String getMeshMac() {
@@ -119,10 +153,12 @@
 
     public void setSort(long sort) {
         this.sort = sort;
+        assignedFields.put(KEY_SORT, sort);
     }
 
     public void setMeshMac(String meshMac) {
         this.meshMac = meshMac;
+        assignedFields.put(KEY_MESH_MAC, meshMac);
     }
 
     public int getPowerSwitch() {
@@ -131,14 +167,42 @@
 
     public void setPowerSwitch(int powerSwitch) {
         this.powerSwitch = powerSwitch;
+        assignedFields.put(KEY_POWER_SWITCH, powerSwitch);
     }
 
     public void setExtendField(String extendField) {
         this.extendField = extendField;
+        assignedFields.put(KEY_EXTEND, extendField);
     }
 
     public Object getExtendField() {
         return extendField;
+    }
+
+    /**
+     * Whether any setter was called since this group was created or last cleared.
+     */
+    public boolean hasAssignedFields() {
+        return !assignedFields.isEmpty();
+    }
+
+    /**
+     * The values given to setters, by JSON key, in the order the fields were first assigned.
+     * Zeros and nulls that were set on purpose are included; values read from the cloud are not.
+     * Gson leaves null map values out of its output unless it is configured to serialize nulls.
+     *
+     * @return a copy, which later setter calls and clearAssignedFields do not alter
+     */
+    public Map<String, Object> getAssignedFields() {
+        return new LinkedHashMap<>(assignedFields);
+    }
+
+    /**
+     * Forgets which fields were assigned, for example once an update has been saved. The field
+     * values themselves are kept.
+     */
+    public void clearAssignedFields() {
+        assignedFields.clear();
     }
 
     @Override
